The blocked-players screen always shows the title "Blocked Players", so a user with a long list cannot tell how many people they have blocked without scrolling and counting. Show the number in the title, for example "Blocked Players (3)". It should match the players in the list and stop at "99+" so the title stays short. Keep the plain title when nobody is blocked, while the list is loading, and while a search is active, because a number could mislead there. The previews also need sample data long enough to reach the limit.

PlayersContent passes the literal "Blocked Players" as screenTitle, whatever is in fenbeNoList. The only thing it derives from the list is isEmpty, which is true when every section has no items. The screen is therefore told whether there are blocked players, but never how many. For a user with dozens of entries, the title could answer that question without any scrolling.

The data is already at hand. fenbeNoList holds sections, each section has items, and summing the item sizes gives the number. No new flow from the view model is needed, and neither is a new parameter on PlayersContent. Existing calls to it therefore keep compiling, and only the title text they produce changes.

I could collect a separate count in PlayersScreen and pass it down. That would create a second source of truth beside the list, and the two could disagree for a frame or longer. Deriving the number from the same list that goes to SocialPlayersScreen means that the title and the rows come from one value.

For the same reason I want isEmpty to come from the number as well. A sum of sizes is zero exactly when every section is empty, so playerCount == 0 gives the same answer as the present all check. An empty list gives true under both forms, because all holds for no elements and the sum over no elements is 0. A list holding one empty section also gives true under both.

The number should not always appear. With zero players, "Blocked Players (0)" says nothing that an empty state does not already say, so the plain title stays. This also covers the time before the section flow first emits, when PlayersScreen turns null into an empty list.

While isLoading is true, the list may be missing or incomplete, and a number that jumps as data arrives is worse than none. I leave it out then. A refresh is different: isRefreshing suggests that the earlier rows probably stay in place, and the number still describes the list being passed. It therefore stays during a refresh.

Search needs the most care. When isSearchActive is true, the view model may well narrow the section to the matches, in which case the sum would count matches and not blocked players. "Blocked Players (2)" would then be wrong for someone who has blocked forty people. I cannot tell from this code whether the list is narrowed, so the plain title during a search is the safe choice, and it is correct either way.

A title has limited width, and the list has no upper bound in this code. I cap the displayed number at 99 and show "99+" above it. The comparison has to be strictly greater than 99, so that exactly 99 players still read as "(99)" and 100 is the first number to read as "(99+)". The limit gets a named constant, because the sample data depends on it too.

Take samplePlayers, which has one section with one item, and assume that isLoading and isSearchActive are both false. Today the title is "Blocked Players" and isEmpty is false. With the new lines playerCount is 1, the title becomes "Blocked Players (1)", and isEmpty is still false. If isSearchActive is true for the same list, the title is "Blocked Players" again.

Now take emptyPlayers, which has one section with no items. Today the title is "Blocked Players" and isEmpty is true. With the new lines playerCount is 0, so the first branch returns the plain title, and isEmpty is still true. Nothing that the user sees changes for an empty list.

The title rule belongs in a small function of its own that takes the number and the two flags and returns a String. It needs no composition, so a plain unit test can call it. I make it internal and not private for that purpose. The base text and the limit can stay private constants, since nothing else has to read them.

The previews need something that reaches the limit, and a single sample player cannot show that. I add a sample list whose size is the limit plus one, so it always lands just past the cap even if the limit changes later. Writing out a hundred FriendItem literals is not sensible, so the construction that samplePlayers spells out today moves into a helper taking an id and a handle. samplePlayers keeps id "1" and handle "handle", and its status and relationship values stay the same. Building the long list from a generated one needs toPersistentList, which comes from the immutable collections library already in use here.

Several comments would become false or incomplete. The one above the SocialPlayersScreen call says that the title is fixed, which no longer holds, and the description of PlayersContent explains isEmpty as a check on each section. Both should describe the shared number. The note on the null section should also say that the title stays plain in that case. The title text is still hard-coded English, as it is today, and making it translatable is a separate matter.

A test of the title function should pin the boundaries: 0 gives the plain title, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". It should also check that a non-zero number is left out when either isLoading or isSearchActive is true on its own. One more check at the PlayersContent level, with two non-empty sections, would confirm that the sum runs over all sections and not only the first. PlayersScreen passes at most one section, so that case would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns SocialPlayersViewModel state into the blocked-players screen in two steps. PlayersScreen
  * collects every view-model flow as lifecycle-aware Compose state. It then passes the plain values
- * to PlayersContent, which maps them onto SocialPlayersScreen. Because PlayersContent takes only
- * values, the previews call it directly with samplePlayers or emptyPlayers.
+ * to PlayersContent, which maps them onto SocialPlayersScreen and puts the number of blocked
+ * players in the title. Because PlayersContent takes only values, the previews call it directly
+ * with samplePlayers or emptyPlayers; manySamplePlayers is there for a title at its limit.
  */
 package friends.ui
 
@@ -23,8 +24,16 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.asStateFlow
 import ixrenia.ConnectionState
+
+private const val BLOCKED_PLAYERS_TITLE = "Blocked Players"
+
+/**
+ * Highest number of players written out in the title; anything above it is shown as "99+".
+ */
+private const val MAX_TITLE_COUNT = 99
 
 /**
  * One MyFriend section with one away, connected player; its single item makes isEmpty false.
@@ -33,15 +42,7 @@
     FriendSection(
         type = PlayerGroupType.MyFriend,
         items = persistentListOf(
-            FriendItem(
-                player = FenbeNo(
-                    id = "1",
-                    handle = "handle",
-                    status = PresenceStatus2.Away,
-                    socialEvidences = emptyList<Any?>(),
-                    socialRelationship = ConnectionState.CONNECTED
-                )
-            )
+            sampleFriendItem(id = "1", handle = "handle")
         )
     )
 )
@@ -54,6 +55,32 @@
     FriendSection(
         type = PlayerGroupType.MyFriend,
         items = persistentListOf()
+    )
+)
+
+/**
+ * One section with one player more than the title writes out, so the title shows the limit
+ * followed by a plus sign.
+ */
+val manySamplePlayers = persistentListOf(
+    FriendSection(
+        type = PlayerGroupType.MyFriend,
+        items = List(MAX_TITLE_COUNT + 1) { index ->
+            sampleFriendItem(id = "${index + 1}", handle = "player${index + 1}")
+        }.toPersistentList()
+    )
+)
+
+/**
+ * One away, connected player for the sample lists above.
+ */
+private fun sampleFriendItem(id: String, handle: String) = FriendItem(
+    player = FenbeNo(
+        id = id,
+        handle = handle,
+        status = PresenceStatus2.Away,
+        socialEvidences = emptyList<Any?>(),
+        socialRelationship = ConnectionState.CONNECTED
     )
 )
 
@@ -89,7 +116,7 @@
     val pendingActions by viewModel.pendingActions.asStateFlow()
         .collectAsStateWithLifecycle()
     // At most one section reaches the list; null becomes an empty list, which makes isEmpty true
-    // in PlayersContent.
+    // in PlayersContent and keeps the number out of the title.
     val fenbeNoList = fenbeNoSection?.let { persistentListOf(it) } ?: persistentListOf()
     PlayersContent(
         isLoading = isLoading,
@@ -108,10 +135,11 @@
 }
 
 /**
- * Stateless mapping onto SocialPlayersScreen. isEmpty is derived here as every section having no
- * items, so an empty list and a list holding one empty section both give true, while one item
- * anywhere gives false. playersActionLoadingStates maps a String key to a map from SocialAction to
- * LoadState and is passed through unchanged.
+ * Stateless mapping onto SocialPlayersScreen. The items of all sections are counted here, and both
+ * the title and isEmpty follow from that number. An empty list and a list holding one empty section
+ * both count zero and make isEmpty true, while one item anywhere makes it false. See
+ * blockedPlayersTitle for when the title shows the number. playersActionLoadingStates maps a String
+ * key to a map from SocialAction to LoadState and is passed through unchanged.
  */
 @Composable
 fun PlayersContent(
@@ -128,16 +156,21 @@
     playersActionLoadingStates: ImmutableMap<String, ImmutableMap<SocialAction, LoadState>>,
     modifier: Modifier = Modifier
 ) {
-    // The title is fixed here, not taken from the caller; the header shows while a search is
+    val playerCount = fenbeNoList.sumOf { it.items.size }
+    // The title is built here, not taken from the caller; the header shows while a search is
     // active and the rows are editable on the blocking list.
     SocialPlayersScreen(
-        screenTitle = "Blocked Players",
+        screenTitle = blockedPlayersTitle(
+            playerCount = playerCount,
+            isLoading = isLoading,
+            isSearchActive = isSearchActive
+        ),
         isLoading = isLoading,
         refreshing = isRefreshing,
         showHeader = isSearchActive,
         isEditable = isBlocking,
         showError = showError,
-        isEmpty = fenbeNoList.all { it.items.isEmpty() },
+        isEmpty = playerCount == 0,
         fenbeNoList = fenbeNoList,
         uiEventHandler = uiEventHandler,
         fenbeNoBottomSheet = fenbeNoBottomSheet,
@@ -147,3 +180,18 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Title of the screen with the number of blocked players in parentheses, cut off at
+ * MAX_TITLE_COUNT. The number is left out when there are no players, while the list is loading
+ * and may be incomplete, and while a search is active, when the list may hold only the matches.
+ */
+internal fun blockedPlayersTitle(
+    playerCount: Int,
+    isLoading: Boolean,
+    isSearchActive: Boolean
+): String = when {
+    playerCount == 0 || isLoading || isSearchActive -> BLOCKED_PLAYERS_TITLE
+    playerCount > MAX_TITLE_COUNT -> "$BLOCKED_PLAYERS_TITLE ($MAX_TITLE_COUNT+)"
+    else -> "$BLOCKED_PLAYERS_TITLE ($playerCount)"
+}
